The tests check that disc sounds, the Temmie texture and the card screen textures exist as assets, but nothing checks that every mod item has its own item model and an English name. An item registered without either still passes every test, yet shows up in game as the missing-model cube or as a raw translation key. Every mod item should be covered.

The read helper loads a file under the mod's asset folder and throws when it is missing, so a bare call already works as an existence check. Only a few tests use it that way. The disc test looks at sounds.json and the .ogg files. The renderer test looks at the Temmie texture, and the card test looks at the screen textures. The tab test reads lang/en_us.json, but only to find the tab title. No test walks the item registry and asks whether each item has a model and a name. Those are the two assets most likely to be forgotten when someone registers a new item.

I want a test that goes through every non-minecraft item id, in registry order, and collects the paths whose model file models/item/<path>.json cannot be read. It should also collect the paths that have no entry in the English language file. Collecting the failures and comparing them against an empty list reports every missing asset at once, with its name. A first-thrown NullPointerException from read would name none of them. So I catch the exception in a small helper instead of letting it escape. The same filter on the item registry's keySet is already used in the tab test. I put the path list in a second helper so the new test can reuse it for both the model check and the name check.

For the name check I do not build the full translation key. Items use item.undertalestuff.<path> and block items such as golden_flower and torn_golden_flower use block.undertalestuff.<path>. Both keys end in "undertalestuff.<path>" followed by the closing quote of the JSON key. Searching for that suffix covers both kinds without calling anything new on Item. The closing quote stops one path from matching a longer key that merely starts with it. For example, toy_knife cannot be satisfied by a hypothetical key for toy_knife_case.

Take two example paths. Today, an item toy_gun with no models/item/toy_gun.json passes every test. With the new check, missingAssets("models/item/%s.json") returns ["toy_gun"] and the assertion fails with that name in the message. For golden_flower, the lang file probably holds "block.undertalestuff.golden_flower", which contains undertalestuff.golden_flower followed by a quote. It is found, so the path does not show up in the missing-name list. When every asset is present, both lists are [] and the test passes.

Nothing else in the file has to change. The existing tests keep their assertions and read keeps its behaviour, and the helpers only add to the file. The imports already bring in java.util, which covers ArrayList and List, so no new import is needed.

@@ -55,6 +55,24 @@
 		return listings.stream().map(listing -> listing.getOffer(null, null)).map(o -> o.getBaseCostA() + " " + o.getCostB() + " " + o.getResult() + " " + o.getMaxUses() + " " + o.getXp() + " " + o.getPriceMultiplier()).toList().toString();
 	}
 
+	static List<String> modItemPaths() {
+		// Paths of every non-minecraft item id, in item registry order.
+		return BuiltInRegistries.ITEM.keySet().stream().filter(id -> !id.getNamespace().equals("minecraft")).map(id -> id.getPath()).toList();
+	}
+
+	static List<String> missingAssets(String format) {
+		// Formats each mod item path into an asset path and collects the item paths whose asset
+		// cannot be read, so one assertion can name every missing file at once.
+		List<String> missing = new ArrayList<>();
+		for (String path : modItemPaths())
+			try {
+				read(String.format(format, path));
+			} catch (Exception e) {
+				missing.add(path);
+			}
+		return missing;
+	}
+
 	@Test
 	void loadingFillsEveryRegistry() {
 		// Each number is one registry's count of non-minecraft ids, in ModLoader.REGISTRIES order,
@@ -69,6 +87,16 @@
 		assertEquals(BuiltInRegistries.ITEM.keySet().stream().filter(id -> !id.getNamespace().equals("minecraft")).map(id -> "1 " + id.getPath()).toList(), tab.getDisplayItems().stream().map(ItemStack::toString).toList());
 		// The tab title must appear in the English language file.
 		assertTrue(read("lang/en_us.json").contains(tab.getDisplayName().getString()));
+	}
+
+	@Test
+	void everyItemHasAModelAndAName() throws Exception {
+		// Without an item model an item renders as the missing-model cube.
+		assertEquals(List.of(), missingAssets("models/item/%s.json"));
+		String lang = read("lang/en_us.json");
+		// Item and block translation keys both end in "undertalestuff.<path>", so block items
+		// such as the flowers are covered too; the quote stops a longer key from matching.
+		assertEquals(List.of(), modItemPaths().stream().filter(path -> !lang.contains("undertalestuff." + path + "\"")).toList());
 	}
 
 	@Test
